Flipping the automatic audio quality switch in settings always restarts the station that is playing, even when the quality in force stays the same. Turning automatic on when detection picks the same quality as the saved choice, or turning it off in the same case, still cuts the stream and reconnects, which the listener hears as a needless gap. The station should be restarted only when the quality actually in force differs before and after the switch. The label, the stored setting and the picker's locking should behave as they do now.

In mode 0 the listener stores the new `auto_detect_quality` value, greys out and locks the manual picker, and works out the quality to show. With the switch off it looks up the saved `audio_quality` key among `AudioQuality.entries` and falls back to `HIGH_320`. With the switch on it asks `DownloadRecorder.detectAudioQuality`. It then writes the label and, whenever `PlaybackState.currentStation` is set and `PlaybackState.isPlaying` is true, sends `ACTION_PLAY_STATION` with the station id to `RadioService`. Whether the quality changed plays no part in that condition.

That is where the needless restart comes from. The restart exists so the service reopens the stream at the new bitrate. But the only thing that changes what is in force is the switch itself, and two paths can land on the same value. A saved key that matches the detected quality, or a saved string that matches no entry and so falls back to `HIGH_320` while detection also returns `HIGH_320`, gives the same `AudioQuality` on both sides of the toggle. Today the playing station is torn down and rebuilt anyway.

To know whether the quality changed I need the value in force before the toggle. I don't want to read `auto_detect_quality` back from preferences for that, because the default it would be read with is decided elsewhere. A `CompoundButton` only calls `onCheckedChanged` when its state actually flips, so the earlier state is simply `!isChecked`. The previous quality is whatever the same resolution rule gives for `!isChecked`, and the current one is what it gives for `isChecked`.

That points to pulling the resolution out of the inline block into a private `resolveQuality(boolean automatic)` and calling it twice. Copying the iterator walk a second time would be the other option the code suggests, but it would double an already clumsy loop. The helper also lets me replace the do/while, which sets `match` to null on exhaustion and then tests for null, with a plain loop that returns the first entry whose `key` equals the saved string and otherwise returns `HIGH_320`. The lookup still walks the entries in order, still stops at the first match, and still uses the default `"320kbps"` when nothing is saved, so the label text for the off state is unchanged. The automatic branch still returns exactly what `detectAudioQuality` returns for the activity.

Order matters only a little. `resolveQuality` reads `audio_quality`, not `auto_detect_quality`. So computing `previous` before or after the `putBoolean(...).apply()` call gives the same result. I compute it first, at the top of the case, so it is plainly the "before" value. The label is still set from the new quality with `false` passed to `setText`, so the drop-down is not filtered. The alpha and enabled handling of the picker stays as it is.

The restart condition becomes `mediaItem != null && PlaybackState.isPlaying && !quality.equals(previous)`. `AudioQuality` is probably an enum, so `equals` and identity agree. `equals` also holds if it is not an enum. `quality` cannot be null on the off path because of the fallback. On the automatic path it is whatever detection returns, which is probably never null, since the label code already passes it straight to `qualityLabel`. The intent itself, its action string and its extra key stay exactly as they are. The service side and any saved data depend on those, and I leave them alone.

An example. Say the saved string is something that matches no entry, so the off state resolves to `HIGH_320`. A station is playing, and detection also returns `HIGH_320`. Today, turning automatic on sends `ACTION_PLAY_STATION` and the station restarts. With the new condition `previous` and `quality` are both `HIGH_320`, so nothing is sent, and the label shows the same text it showed before. Now take a saved key of `"320kbps"` while detection returns some lower entry. Turning automatic on gives `previous` as the entry keyed `"320kbps"` and `quality` as the detected one. They differ, so the intent is sent as it is today.

Calling `detectAudioQuality` on both toggles is a small new cost: turning automatic off now also asks for a detection to find the old value. That call probably only inspects the current connection. It runs on the same thread the listener already uses for the detection path, so I accept it rather than caching a detected value that could be stale by the time the switch is flipped back.

The analytics branch of the switch is untouched: it still calls `setEnabled` and shows the same two toast texts. Both constructors keep their signatures and the public fields keep their names, so the settings screen still builds the mode 0 listener with the picker and the mode 1 listener with the `Analytics` instance, exactly as it does now. The class comment says the station is replayed whenever one is playing, and that becomes false, so I reword it. The comment above the restart also gets the new condition.

A test should pin down four cases with a station set and playing. Toggling with equal before and after qualities sends no intent. Toggling with differing qualities sends exactly one `ACTION_PLAY_STATION` carrying the station's id. An unknown saved string resolves to `HIGH_320` for the label. A saved key that matches an entry resolves to that entry. With no station or with playback paused, no intent is sent in any of these cases, just as today.

@@ -1,9 +1,9 @@
 /*
  * Reacts to two settings switches, picked by which constructor built it. Mode 0 is the automatic
  * audio quality switch: it stores the choice, greys out and locks the manual quality picker while
- * automatic is on, and shows the quality now in force. If a station is playing, it also asks
- * RadioService to play that station again. Mode 1 turns analytics on or off and confirms with a
- * toast.
+ * automatic is on, and shows the quality now in force. If a station is playing and the quality in
+ * force differs from the one before the switch flipped, it also asks RadioService to play that
+ * station again. Mode 1 turns analytics on or off and confirms with a toast.
  */
 package app.podcast;
 
@@ -46,38 +46,23 @@
         switch (mode) {
             case 0:
                 MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) payload;
+                // The listener only fires when the switch flips, so the earlier state is the
+                // opposite of isChecked; resolve what was in force under it.
+                AudioQuality previous = resolveQuality(!isChecked);
                 settingsActivity.getSharedPreferences("theme_prefs", 0).edit().putBoolean("auto_detect_quality", isChecked).apply();
                 materialAutoCompleteTextView.setAlpha(isChecked ? 0.5f : 1.0f);
                 materialAutoCompleteTextView.setEnabled(!isChecked);
-                AudioQuality quality;
-                if (!isChecked) {
-                    SharedPreferences sharedPreferences = settingsActivity.getSharedPreferences("theme_prefs", 0);
-                    String savedQuality = sharedPreferences.getString("audio_quality", "320kbps");
-                    // Look up the saved quality, falling back to 320 kbps
-                    Iterator iterator = AudioQuality.entries.iterator();
-                    Object match;
-                    // Walks the entries in order and stops at the first whose key equals the saved
-                    // string; if none matches, match is set to null at the end.
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!((AudioQuality) match).key.equals(savedQuality));
-                    quality = match == null ? AudioQuality.HIGH_320 : (AudioQuality) match;
-                } else {
-                    // With automatic on, the label shows whatever detectAudioQuality returns for
-                    // this context rather than the stored key.
-                    quality = DownloadRecorder.detectAudioQuality(settingsActivity);
-                }
+                // With automatic on, the label shows whatever detectAudioQuality returns for
+                // this context rather than the stored key.
+                AudioQuality quality = resolveQuality(isChecked);
                 // Passing false keeps the autocomplete from filtering its drop-down on this text.
                 materialAutoCompleteTextView.setText(SettingsDetailActivity.qualityLabel(settingsActivity, quality), false);
                 MediaItem mediaItem = PlaybackState.currentStation;
                 // ACTION_PLAY_STATION is sent again with the station's id only when a station is
-                // both set and playing, so the service is asked to restart it after the change;
+                // both set and playing and the quality in force differs from the one before the
+                // switch flipped, so the stream is reopened only when it would actually change;
                 // otherwise nothing further happens.
-                if (mediaItem != null && PlaybackState.isPlaying) {
+                if (mediaItem != null && PlaybackState.isPlaying && !quality.equals(previous)) {
                     Intent intent = new Intent(settingsActivity, (Class<?>) RadioService.class);
                     intent.setAction("com.example.bbcradioplayer.ACTION_PLAY_STATION");
                     intent.putExtra("com.example.bbcradioplayer.EXTRA_STATION_ID", mediaItem.id);
@@ -92,4 +77,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the quality in force for the given automatic setting: whatever detectAudioQuality
+     * returns when automatic is on, otherwise the saved key looked up among the entries, falling
+     * back to 320 kbps when nothing matches.
+     */
+    private AudioQuality resolveQuality(boolean automatic) {
+        if (automatic) {
+            return DownloadRecorder.detectAudioQuality(settingsActivity);
+        }
+        SharedPreferences sharedPreferences = settingsActivity.getSharedPreferences("theme_prefs", 0);
+        String savedQuality = sharedPreferences.getString("audio_quality", "320kbps");
+        // Walks the entries in order and returns the first whose key equals the saved string.
+        Iterator iterator = AudioQuality.entries.iterator();
+        while (iterator.hasNext()) {
+            AudioQuality candidate = (AudioQuality) iterator.next();
+            if (candidate.key.equals(savedQuality)) {
+                return candidate;
+            }
+        }
+        return AudioQuality.HIGH_320;
+    }
 }
